The home screen test only checks that the fragment of the selected bottom tab is visible. It never checks that the other tabs have left the screen, so it still passes if HomeActivity stacks fragments on top of each other. The final return to the dashboard proves least, because the dashboard may simply never have gone away. The first-run test also reads the credits label as soon as HomeActivity is up, without waiting for the dashboard. The test should fail when more than one tab is visible, cover going back to tabs already opened, and read the credits only once the dashboard shows.

The loop at the end of the first-run test selects each bottom navigation item and then waits until findFragmentByTag(tag)?.isVisible is true for that item's tag. The comment above it promises more: selecting the item must make that fragment "the visible one". The condition never looks at the other three tags, so it proves that a fragment arrived but not that the previous one left.

Suppose HomeActivity adds MatchesFragment without hiding DashboardFragment. After navigation_matches is selected, the present condition asks only about the matches tag, gets true and moves on, although two fragments are on screen. By the last step, navigation_dashboard, the dashboard has been visible all along, so that wait is satisfied before the selection has any effect. If I instead collect the tags of all visible tabs, the first step yields the matches and dashboard tags. That does not equal a list holding only the matches tag, so the wait is not satisfied and the test should fail there.

To ask that question I need the full set of tabs, not only the one being selected. The pairs of item id and tag currently live inside the for statement, so I move them into a property called tabs, keeping their order with the dashboard last. A small visibleTabs function filters those tags by the same isVisible test the loop uses today, and waitForOnlyTab waits until the result equals a list with the one expected tag. An empty result fails the comparison too, so the existing requirement that the selected fragment is visible is kept.

I considered asserting after the existing wait that the other fragments are not visible. That would be fragile: for a moment both the old and the new fragment could count as visible while a transaction settles, and an immediate assertion could fail on a correct app. Putting the whole condition inside driver.waitFor lets the screen settle and still demands the right end state. Comparing the complete list also avoids a separate negative check for each of the other tabs.

The signed-in launch test has the same one-sided check on the dashboard, so it should use the same helper. A launch that shows the dashboard together with another tab is as wrong as a tab switch that does so. The assertions after that wait, on prefs.hasInitialData, the credits label and the trivia button, stay as they are.

The first-run test has a related gap. It reads textView_available_credits right after waitForActivity returns HomeActivity, while the signed-in test waits for the dashboard before reading the same label. The activity can probably be current before its fragment's view is attached, in which case the read comes too early. Waiting for the dashboard first closes that gap, and the expected text remains "6". It also fixes the starting point of the tab switches: the dashboard alone on screen.

One pass over the tabs opens matches, fans and profile once each, so only the dashboard is ever returned to. Showing a fragment again may well take a different path from creating it, depending on how HomeActivity manages its transactions. Iterating over tabs + tabs makes eight selections instead of four. The second round starts from the dashboard, revisits each of the other tabs and ends on the dashboard again, so the screen still finishes where it began. Simply reversing the list for the second round would be weaker, because its first step would select the dashboard while it is already selected.

What the test should pin down is that exactly one of the four tab fragments is visible after launch and after every selection. Whether HomeActivity replaces fragments or hides them does not matter, since isVisible is false for a hidden fragment and a replaced one is either not found or not visible. It still has to be checked that HomeActivity meets this stricter condition. If it does not, the failure points at a real defect in the screen, and the description passed to waitFor names the tab that was expected alone.

@@ -1,7 +1,8 @@
 /*
  * Launches the app three ways. Without a session it lands on login. Signed in and past the
  * tutorial, it goes through Loading to the dashboard with the initial data stored. Signed in on a
- * first run, it shows the six-page tutorial, then Home, and switches through every bottom tab.
+ * first run, it shows the six-page tutorial, then Home, and switches twice through every bottom
+ * tab, with only the selected tab's fragment on screen each time.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -26,8 +27,25 @@
 class HomeActivityTest {
     private val driver = AppDriver()
 
+    // Each bottom tab's item id, paired with the tag of the fragment it shows.
+    private val tabs = listOf(
+            R.id.navigation_matches to MatchesFragment.getTag(),
+            R.id.navigation_fans to FansFragment.tag,
+            R.id.navigation_profile to ProfileFragment.tag,
+            R.id.navigation_dashboard to DashboardFragment.tag)
+
     @After
     fun tearDown() = driver.stop()
+
+    private fun visibleTabs(home: HomeActivity): List<String> =
+            tabs.map { it.second }
+                    .filter { home.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    // Waits for the whole state at once, because the old and the new fragment may both be visible
+    // for a moment while a tab switch settles.
+    private fun waitForOnlyTab(home: HomeActivity, tag: String) {
+        driver.waitFor("$tag as the only visible tab") { visibleTabs(home) == listOf(tag) }
+    }
 
     @Test
     fun launcherWithoutSessionOpensLogin() {
@@ -43,7 +61,7 @@
         driver.launch()
         driver.waitForActivity(LoadingActivity::class.java)
         val home = driver.waitForActivity(HomeActivity::class.java)
-        driver.waitFor("dashboard") { home.supportFragmentManager.findFragmentByTag(DashboardFragment.tag)?.isVisible == true }
+        waitForOnlyTab(home, DashboardFragment.tag)
         assertTrue(prefs.hasInitialData)
         // The dashboard's credits label shows the count stored in prefs.
         assertEquals(prefs.creditsQuantity.toString(), driver.text(R.id.textView_available_credits))
@@ -64,15 +82,16 @@
         val home = driver.waitForActivity(HomeActivity::class.java)
         // Finishing the tutorial clears the first-run flag.
         assertFalse(prefs.isFirstTime)
+        // The credits label is part of the dashboard, so that fragment has to be up first.
+        waitForOnlyTab(home, DashboardFragment.tag)
         assertEquals("6", driver.text(R.id.textView_available_credits)) // 10 credits, 4 forecasts
         val navigation = driver.view(R.id.bottom_navigation) as BottomNavigationViewEx
-        // Each tab id is paired with its fragment's tag. Selecting the item must make that
-        // fragment the visible one, and the dashboard comes last so the screen ends where it
-        // began.
-        for ((item, tag) in listOf(R.id.navigation_matches to MatchesFragment.getTag(), R.id.navigation_fans to FansFragment.tag,
-                R.id.navigation_profile to ProfileFragment.tag, R.id.navigation_dashboard to DashboardFragment.tag)) {
+        // Selecting an item must leave its fragment as the only visible one. The second round
+        // goes back to tabs that were opened before. The dashboard comes last in each round, so
+        // the screen ends where it began.
+        for ((item, tag) in tabs + tabs) {
             navigation.selectedItemId = item
-            driver.waitFor(tag) { home.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
+            waitForOnlyTab(home, tag)
         }
     }
 }
